Title rows in the grade selection list are only labels, but they respond to taps like the selectable rows. When a screen registers an item click or long click listener, pressing a heading reports a selection for something that has no radio button, so the user sees no row marked for that choice. Please make both title styles inert: neither a tap nor a long press on them should reach the item listeners. Content rows must keep reporting clicks and showing their text and checked state as they do now, and screens that create the adapter should need no changes.

In convert, the TYPE_TITLE and TYPE_TITLE2 branches each do one thing: they write item.text into R.id.tv_title. Only TYPE_CONT binds a radio button and reads item.isChecked. So the adapter already treats titles as labels when it draws them. Nothing in either title branch carries that distinction over to touch handling, however, and a title row is left exactly as the base adapter delivers it.

The cause is in how BaseQuickAdapter wires its listeners. When an item click listener is registered, the library attaches an OnClickListener to the itemView of every default row it creates, whatever the view type, and setOnClickListener also makes that view clickable. The long click listener works the same way. The library cannot know which of our types are headings, so the adapter has to say so, and today it does not.

Take a list whose position 0 is a bean with itemType 1 and whose position 1 is a bean with itemType 3, with an item click listener registered. Today a tap on position 0 calls the listener with 0, just as a tap on position 1 calls it with 1. If the listener then marks the tapped bean as checked, the title branch never shows that flag, so the user sees no selected row. With the title rows made inert, the tap on position 0 produces no callback, while the tap on position 1 still reports 1 and that row still displays its own isChecked value.

I want the rule in the adapter and not in the click listeners. SelectIdentityFragment builds two of these adapters, one from mGradeList and one from mIdentList, so a check in the listeners would have to be written for each and remembered by any later screen. The listeners may already ignore title positions; that still has to be checked, but such a check would stay harmless. The constructor and the type constants keep their shape, so callers compile as before.

The simplest place to apply the rule is the binding of a title. By the time convert runs, the holder has been created and the library has attached its listeners, so setting isClickable to false on holder.itemView has the last word. Doing it earlier could be undone, because setOnClickListener turns the flag back on. Since both title types need the same text and the same treatment, I fold their two identical branches into one that calls a small private function. That way the two styles cannot drift apart.

Clearing isClickable alone is not enough. View.onTouchEvent treats a view as touchable if it is either clickable or long clickable, and on release it performs the click in both cases. With a long click listener registered, a title that had lost only isClickable would still send taps to the click listener. I therefore clear isLongClickable as well, which also stops the long press itself. This second effect is intended, because a long press on a heading has no more meaning than a tap.

Recycling does not cause trouble here. RecyclerView reuses a holder only for the same view type, so an itemView that was made inert for a title never comes back as a TYPE_CONT row. Setting the flags on every bind is redundant after the first one, but it is cheap and needs no extra state. If no listener is registered, clearing the flags changes nothing for a row that was not clickable anyway. Listeners registered for child views are separate from these two flags on the itemView, so I leave them alone.

A test should register both item listeners, lay out one row of each type, and dispatch a tap and a long press to each. The rows with types 1 and 2 should produce no callback and still show their text in tv_title, while the row with type 3 should report its position for both gestures. The case worth pinning separately is a tap on a title when the long click listener is also registered, since that one fails if only isClickable is cleared. I also want the comments on the title and content constants to state which rows can be selected, so that whoever adds another type makes that choice deliberately.

@@ -2,6 +2,8 @@
  * Shows a grade list that mixes two title styles with selectable rows, and each GradeBean chooses
  * its own layout through its itemType. The delegate maps types 1, 2 and 3 to their layouts.
  * convert then fills either the title text or the radio button's text and checked state.
+ * Title rows are labels only: binding one also stops it from taking item clicks and long clicks,
+ * so the item listeners are called for content rows alone.
  */
 package cn.raldania.ssjh.ui.adapter
 
@@ -18,6 +20,7 @@
 
 /**
  * 标题
+ * 仅用于展示，不响应条目的点击和长按
  */
 const val TYPE_TITLE = 1
 /**
@@ -27,6 +30,7 @@
 
 /**
  * 主体内容
+ * 可选择的条目，点击和长按会回调给条目监听
  */
 const val TYPE_CONT = 3
 
@@ -56,13 +60,24 @@
 
     }
 
+    /**
+     * Binds a title row of either style and makes it inert.
+     *
+     * BaseQuickAdapter attaches the item listeners to every row when its holder is created, and
+     * attaching them makes the row clickable. The flags are therefore cleared here, after that.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: GradeBean) {
+        holder.setText(R.id.tv_title, item.text)
+        holder.itemView.isClickable = false
+        // A view that is still long clickable keeps handling touches and performs the click on
+        // release, so both flags have to be cleared.
+        holder.itemView.isLongClickable = false
+    }
+
     override fun convert(holder: BaseViewHolder, item: GradeBean) {
         when (holder.itemViewType) {
-            TYPE_TITLE -> {
-                holder.setText(R.id.tv_title, item.text)
-            }
-            TYPE_TITLE2 -> {
-                holder.setText(R.id.tv_title, item.text)
+            TYPE_TITLE, TYPE_TITLE2 -> {
+                bindTitle(holder, item)
             }
             TYPE_CONT -> {
                 holder.setText(R.id.radioButton, item.text)
